A mirror_updater can be built with an operation name that does not exist, or with one that its target class cannot perform. Nothing complains. The thread starts, does no mirroring and ends, and the problem is swallowed, so a typo or a wrong pairing looks just like a successful run. We want such a request refused with an IllegalArgumentException naming the bad type at the moment the updater is created, in the code that made the mistake. Valid combinations must behave as they do today, and failures inside a running operation stay handled as they are.

The class picks its operation from a plain string, and each constructor stores that string next to the target without looking at it. Two of the constructors take a MirrorManager and one takes a MirrorTools, so the target's class is fixed at construction, yet nothing compares it with the name. The first time the two meet is inside run(), which is normally on another thread.

By then it is too late to be useful. The comment in run() spells out the result: an unknown type does nothing, and a type paired with the wrong class throws a ClassCastException that is swallowed. Whoever creates the updater gets a healthy-looking object and a thread that finishes at once. For mirroring that is a poor way to fail, because files that were never refreshed or copied are only noticed much later, far from the line with the mistake.

Take "do_local_updates", with a stray s, and a MirrorManager. Today the constructor stores it, run() matches no branch and the thread ends having done nothing. With the check in place, the constructor throws IllegalArgumentException with the text "No MirrorManager operation for type: do_local_updates". Take "do_virtual_refresh" with a MirrorTools target: today it passes the equals test in run() and dies on the cast to MirrorManager, unseen. Afterwards the MirrorTools constructor refuses it, because "do_mirror_now_args" is the only name it accepts.

I considered handling this in run(), by adding a final else that throws or by letting the ClassCastException out. Either would still surface on the worker thread, where the creator cannot catch it, and it would mean reworking the swallowing that also covers exceptions from the mirror operations themselves. That handling is a separate question and I leave it alone. The constructors already know the target class statically, so they are the earliest and simplest place to decide. Replacing the strings with an enum would be tidier still, but it would alter the constructor signatures and the public type field, which other classes may use.

Each target class gets its own short list of accepted names, and one private helper walks the list and throws if nothing matches. It compares with name.equals(type), so a null type is not a special case: it matches nothing and is refused with the same exception, its message ending in "null". The check is the first statement in each constructor, before any field is assigned. The comparison is exact, as in run(), so a name in different case or with extra spaces is refused where today it would do nothing.

For correct callers nothing changes. MirrorManager creates updaters with "do_local_update" and "do_virtual_refresh", passing itself and an interval of 0, and both names are on the manager's list. The MirrorTools constructor is probably used with "do_mirror_now_args", the one name its comment says it suits, but its call sites still have to be checked for that exact spelling. A caller that relied on a bad name being a harmless no-op would now see an exception, which is the point.

The type field is public and can be reassigned after construction, so the constructors cannot promise that run() never meets a bad name. I keep the dispatch as it is and correct its comment, which would otherwise suggest that such names arrive through ordinary construction. The comment above the MirrorTools constructor also needs to say that other names are refused, and the manager constructors should document the exception as well.

Tests should pin down the pairing for all three constructors: both manager names accepted with a MirrorManager, "do_mirror_now_args" accepted with a MirrorTools, and each name refused on the opposite side. An unknown name, an empty string and null should be refused too, with the message checked for the offending type. The constructors never touch the target beyond storing it, so a null cast to the right class is enough to select the overload, and no working manager or tools object is needed.

@@ -23,17 +23,45 @@
     public boolean create_dirs = false;
     public boolean upload = false;
 
+    // The types that run() can carry out on each target class
+    private static final String[] MANAGER_TYPES = {"do_virtual_refresh", "do_local_update"};
+    private static final String[] TOOLS_TYPES = {"do_mirror_now_args"};
+
+    /**
+     * Refuses a type the target class has no operation for, so the mistake shows up where the
+     * updater is created and not unseen on the thread that runs it.
+     */
+    private static void check_type(String type, String target, String[] allowed)
+    {
+        for (String name : allowed)
+        {
+            if (name.equals(type))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No " + target + " operation for type: " + type);
+    }
+
     //Constructors for this object
+    /**
+     * @throws IllegalArgumentException if type is not an operation of MirrorManager
+     */
     public mirror_updater(String type, MirrorManager manager, int interval)
     {
+        check_type(type, "MirrorManager", MANAGER_TYPES);
         this.type = type;
         this.calling_session = manager;
         sleep_interval = interval;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if type is not an operation of MirrorManager
+     */
     public mirror_updater(String type, MirrorManager manager, int interval, Vector dirs, boolean delete, boolean create, boolean up)
     {
+        check_type(type, "MirrorManager", MANAGER_TYPES);
         this.type = type;
         this.dir_list2 = dirs;
         this.delete_files = delete;
@@ -45,10 +73,14 @@
 
     /**
      * Only this constructor's MirrorTools target suits "do_mirror_now_args"; the MirrorManager
-     * constructors suit the other two types.
+     * constructors suit the other two types. Every constructor refuses a type that does not suit
+     * its target.
+     *
+     * @throws IllegalArgumentException if type is not "do_mirror_now_args"
      */
     public mirror_updater(String type, MirrorTools tools, int interval, Vector dirs, boolean delete, boolean create, boolean up)
     {
+        check_type(type, "MirrorTools", TOOLS_TYPES);
         this.type = type;
         this.dir_list2 = dirs;
         this.delete_files = delete;
@@ -65,8 +97,10 @@
         try
         {
 
-            // An unknown type does nothing; a type paired with the wrong target class throws
-            // ClassCastException, which is swallowed along with any error from the called method.
+            // The constructors refuse a type that does not suit the target, so a bad one gets
+            // here only if a field is reassigned later. An unknown type then does nothing; one
+            // paired with the wrong target class throws ClassCastException, which is swallowed
+            // along with any exception from the called method.
             if (type.equals("do_virtual_refresh"))
             {
                 ((MirrorManager) calling_session).do_virtual_refresh();
